Dropping a server name should report exactly what the user dragged and where they let go. Today the drop position can lag behind the finger, because it is the label's last laid-out place. The name is read from the row again at release, so a row whose text changes mid-drag reports another server. If that text becomes empty, nothing is reported and the label stays on screen. A row that gains text during a press can also bring up a label from an earlier press. The name and label size should be settled when the finger goes down.

The callback CHTextViewInterface_DragServerName gives the host a position, a name and a size, and the host probably uses them to decide which server goes where. A wrong value there is not cosmetic: it can put the wrong server in a place, or the right one in the wrong place. I go through where each value comes from at release.

The position comes from dragView.getLocationOnScreen. That call reads where the view was last laid out. During a move, the code changes the x and y of dragLayoutParams and calls setLayoutParams, which only requests a layout; the view's real left and top change on the next pass. If the finger moves and lifts before that pass runs, the reported point is the previous one. The release branch also takes no account of the coordinates of the up event itself.

Take a label with offsets of 100 and 100, in a parent at the screen origin with no padding. The last layout happened with the finger at 400, 600, so the label's left and top are 300 and 500. The finger then goes to 430, 640 and lifts before another layout. The present code reports 300, 500. The user released with the finger where the label belongs at 330, 540, and that is what the host should get.

The name has a different fault with the same shape. The label's text is set from getText() when the finger goes down, but the report calls getText() again at release. The adapter keeps this view in a row holder as serverName, so its text can probably be rebound while a finger is down, for instance when the list refreshes. If the label says "Office" and the row is rebound to "Garage" during the drag, the user drops "Office" and the host is told "Garage".

The emptiness checks make this worse. The release branch hides the label only if isTextEmpty() is false at that moment. If the row is rebound to blank text mid-drag, the whole block is skipped: no drag is reported, and the label stays visible over the layout with the gesture already reset. The move branch has the same condition, so the label also stops following the finger as soon as the text goes blank.

The opposite order fails too. If the row is empty when pressed, the label is not prepared for that press. If text arrives before the long-press timer fires, the runnable sees a dragView left from an earlier press and a row that is no longer empty, and shows the label with the old name at the old place. The host also gets CHTextViewInterface_LongClickStart for it.

All of these have one cause: after the finger goes down, the code keeps asking the row about something that was settled at the start. So I want the press to own its name. A field, dragName, takes the trimmed text in the same block that prepares the label, and the label shows that same string. Move, release and the runnable then ask hasDragName() instead of looking at the row. I set the name after dragView and dragLayoutParams exist, so a non-empty name also means that both can be used, and the separate null checks on those paths are no longer needed.

I consider reading the name back from dragView.getText() at release. It would fix the "Garage" case, but dragView survives between presses and keeps its old text, so it cannot tell whether the current press has anything to drag. The stale label would still appear. A field that is cleared at the end of each gesture answers both questions.

For the position, one option is to post the report so that it runs after the layout. That makes the callback arrive later than it does now, and lets another press or a rebind come in between. Calling layout on the label by hand would work around the parent. I prefer to calculate the target. AbsoluteLayout puts a child at its padding plus the child's x and y, so the distance between that target and the view's current left and top is exactly what getLocationOnScreen is missing. Adding the distance gives the right point whether or not the layout has already run.

In the example, the release first moves the parameters to 330 and 540. getLocationOnScreen still gives 300 and 500, the view's left and top are 300 and 500, so 30 and 40 are added and the host gets 330, 540. If the parent sits 80 pixels down the screen, the present code reports 300, 580 and the new calculation gives 330, 620. If the layout was already up to date and the finger lifts where it last moved, the distance is zero and the report is the same as today's.

The helper that moves the label now serves press, move and release, so the rule of raw point minus offsets is written once. The casts stay as they are, with the float truncated before the offset is subtracted, so the label follows the finger just as it does now. Offsets are still read at each call, which matters because the adapter sets them through resetOffsets and calculateOffsets.

The reported height comes from dragLayoutParams.height, which is fixed at the press as 1.2 times the row height. For a row of 50 that is 60, the same number as today. It differs only if the row's height changes during the drag, and then the size of the label the user was holding is the right answer. The width is still viewWidth.

The new field must be cleared on both up and cancel, or a later press on an empty row would inherit a name. Those branches already repeat the same nine assignments, and adding a tenth to each copy invites one to be forgotten, so I put them in resetGesture(). On release it runs after the drag callback, since the report needs the name. On cancel it runs after CHTextViewInterface_Touch_Cancel, where the reset already happens.

One consequence is deliberate: if the row goes blank between the press and the timer, the label now still appears with the name that was pressed, and can be dragged. A test should press a named row, let the timer fire, move, change the text, and check that the original name is reported; then repeat with blank text and check that the label is also hidden. Another should release without a layout pass after the last move, with a padded parent, and compare the reported point with the finger minus the offsets. A last one should press an empty row that has been dragged before, fill in text before the timer fires, and expect no label and no long-click callback.

@@ -33,6 +33,12 @@
 
     private TextView dragView = null;
     private CHTextViewInterface callback = null;
+
+    /**
+     * Name picked up by the current press, settled when the finger goes down. It is empty between
+     * gestures and during a press on an empty row.
+     */
+    private String dragName = "";
 
     private float downRawX = 0, downRawY = 0, moveRawX = 0, moveRawY = 0;
     /**
@@ -82,22 +88,21 @@
                         dragView.setGravity(Gravity.CENTER);
                         dragView.setVisibility(View.INVISIBLE);
                     }
-                    // 确定浮动层的位置
+                    // The floating label is 1.2 times this view's height.
+                    int dragHeight = (int) (getLayoutParams().height * 1.2);
                     if (dragLayoutParams == null) {
-                        // The floating label is 1.2 times this view's height and its top-left sits
-                        // at the raw touch point minus the offsets.
-                        dragLayoutParams = new AbsoluteLayout.LayoutParams(viewWidth, (int) (getLayoutParams().height * 1.2),
-                                (int) downRawX - offsetX, (int) downRawY - offsetY);
+                        dragLayoutParams = new AbsoluteLayout.LayoutParams(viewWidth, dragHeight, 0, 0);
                     } else {
                         dragLayoutParams.width = viewWidth;
-                        dragLayoutParams.height = (int) (getLayoutParams().height * 1.2);
-                        dragLayoutParams.x = (int) downRawX - offsetX;
-                        dragLayoutParams.y = (int) downRawY - offsetY;
-                    }
-                    dragView.setLayoutParams(dragLayoutParams);
+                        dragLayoutParams.height = dragHeight;
+                    }
+                    // 确定浮动层的位置
+                    moveDragViewTo(downRawX, downRawY);
+                    // 更改浮动文本层的文本内容
+                    // The rest of the gesture uses this name, even if the row's text changes.
+                    dragName = getText().toString().trim();
+                    dragView.setText(dragName);
                     // 这里增加了文本的remove，add实现更改层级的功能，将新加层置于最上层
-                    // 更改浮动文本层的文本内容
-                    dragView.setText(getText().toString().trim());
                     if (null != parentLayout) {
                         parentLayout.removeView(dragView);
                         parentLayout.addView(dragView);
@@ -119,7 +124,7 @@
                 }
                 // moved is set once the finger is more than 10 px from where it went down.
                 // Dragging needs both a move and longPressed, which only LongPressRunnable sets.
-                if (moved && longPressed && null != dragView && !isTextEmpty()) {
+                if (moved && longPressed && hasDragName()) {
                     // 启动悬浮窗口显示
                     if (null != listView) {
                         // Stops the list from scrolling while the label is dragged.
@@ -127,9 +132,7 @@
                     }
                     dragView.setVisibility(View.VISIBLE);
                     // 更新浮动窗口位置参数
-                    dragLayoutParams.x = (int) moveRawX - offsetX;
-                    dragLayoutParams.y = (int) moveRawY - offsetY;
-                    dragView.setLayoutParams(dragLayoutParams);
+                    moveDragViewTo(moveRawX, moveRawY);
                     dragging = true;
                 }
                 // 上下移动超过阈值时禁止列表拦截触摸事件
@@ -151,29 +154,20 @@
                     }
                 }
 
-                if (dragView != null && !isTextEmpty()) {
+                if (hasDragName()) {
                     dragView.setVisibility(View.INVISIBLE);
 
                     if (dragging && callback != null) {
-                        // The drop point is the floating view's screen position, so it already
-                        // includes the offsets.
-                        dragView.getLocationOnScreen(dragLocation);
-                        callback.CHTextViewInterface_DragServerName(dragLocation[0], dragLocation[1], getText().toString().trim(),
-                                viewWidth, (int) (getLayoutParams().height * 1.2));
-                    }
-                }
-
-                // Clears all gesture state so the next press starts from scratch; the same reset
-                // follows a cancel.
-                downRawX = 0;
-                downRawY = 0;
-                moveRawX = 0;
-                moveRawY = 0;
-                longPressed = false;
-                dragging = false;
-                moved = false;
-                downY = 0;
-                moveY = 0;
+                        // The drop point is the floating view's screen position for the release
+                        // point, so it already includes the offsets.
+                        moveDragViewTo(upRawX, upRawY);
+                        locateDragView();
+                        callback.CHTextViewInterface_DragServerName(dragLocation[0], dragLocation[1], dragName,
+                                viewWidth, dragLayoutParams.height);
+                    }
+                }
+
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(runnable);
@@ -186,20 +180,64 @@
                     callback.CHTextViewInterface_Touch_Cancel();
                 }
 
-                downRawX = 0;
-                downRawY = 0;
-                moveRawX = 0;
-                moveRawY = 0;
-                longPressed = false;
-                dragging = false;
-                moved = false;
-                downY = 0;
-                moveY = 0;
+                resetGesture();
                 break;
         }
 
         // Consuming every event keeps this view receiving the rest of the gesture after the down.
         return true;
+    }
+
+    /**
+     * True while the current press has a name to drag. The name is set only after dragView and
+     * dragLayoutParams exist, so true also means that both can be used.
+     */
+    private boolean hasDragName() {
+        return dragName.length() > 0;
+    }
+
+    /**
+     * Puts the top-left of the floating label at a raw touch point minus the offsets. The view
+     * itself moves only with the next layout pass.
+     */
+    private void moveDragViewTo(float rawX, float rawY) {
+        dragLayoutParams.x = (int) rawX - offsetX;
+        dragLayoutParams.y = (int) rawY - offsetY;
+        dragView.setLayoutParams(dragLayoutParams);
+    }
+
+    /**
+     * Fills dragLocation with the screen position that dragLayoutParams stand for.
+     * getLocationOnScreen alone gives the position of the last layout pass, which may be older.
+     */
+    private void locateDragView() {
+        // AbsoluteLayout places a child at its own padding plus the child's x and y.
+        int left = dragLayoutParams.x;
+        int top = dragLayoutParams.y;
+        if (null != parentLayout) {
+            left += parentLayout.getPaddingLeft();
+            top += parentLayout.getPaddingTop();
+        }
+        dragView.getLocationOnScreen(dragLocation);
+        dragLocation[0] += left - dragView.getLeft();
+        dragLocation[1] += top - dragView.getTop();
+    }
+
+    /**
+     * Clears all gesture state so the next press starts from scratch. Runs after every up and
+     * cancel.
+     */
+    private void resetGesture() {
+        downRawX = 0;
+        downRawY = 0;
+        moveRawX = 0;
+        moveRawY = 0;
+        longPressed = false;
+        dragging = false;
+        moved = false;
+        downY = 0;
+        moveY = 0;
+        dragName = "";
     }
 
     private boolean isTextEmpty() {
@@ -244,7 +282,7 @@
                 listView.requestDisallowInterceptTouchEvent(true);
             }
             longPressed = true;
-            if (null != dragView && !isTextEmpty()) {
+            if (hasDragName()) {
                 dragView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.CHTextViewInterface_LongClickStart();
